Reading a stored pattern back depends entirely on column positions. The row-reading constructor takes index 0 as the GUID, index 6 as the version, index 7 as the download flag, and so on. Any query whose columns come in a different order silently fills the wrong fields. Each column name is also spelled out twice, once in the column list and once in the write path, so the two can drift apart. Rows should be read by column name, in any order, with each name defined once. A cursor that lacks a column should fail loudly. Stored data and the table layout must stay exactly as they are.

Today a PatternSource row passes through this class in two directions. toContentValues writes it with literal names such as "GUID", "Version" and "IsDownload". The cursor constructor reads it back purely by position: strings at indexes 0 to 5, getFloat(6) for the version, getInt(7) != 0 for the download flag, and strings at 8, 9 and 10. The only thing tying the positions to the names is the javadoc on COLUMNS, which warns that the order must match the constructor. Nothing in the code enforces that warning.

That gives two weak points. First, any cursor whose projection lists the columns of COLUMNS in another order still builds an object, just a wrong one. Suppose a query lists Type before GUID for a row with GUID "abc" and Type "Eyebrow". Today getGuid() returns "Eyebrow" and getType() returns "abc", and nothing complains. Or suppose Version and IsDownload swap places for a row with version 2.0 and the download flag 1. Then getFloat(6) reads the flag and the version comes back as 1.0. Second, the column names are spelled out separately in COLUMNS and in toContentValues. A rename in one place but not the other would make writes target a column that the table, which is probably built from COLUMNS by the open helper, does not have.

The fix that follows from the file itself is to name every column once, as a constant, and build both COLUMNS and toContentValues from those constants. The cursor constructor then looks up each value's index with getColumnIndexOrThrow instead of hard-coding it. I make the constants public beside COLUMNS, which is already public. That way other code in the package, such as the DAO's "GUID=?" selection, could use them later. I am not touching the DAO now.

An alternative is to keep positional reads and add index constants next to COLUMNS, say one for the version and one for the download flag. That only moves the coupling into more places and still trusts every caller to project in a fixed order. Another option is to check at the top of the constructor that cursor.getColumnNames() equals COLUMNS. But a constructor that delegates with this(...) cannot run statements first. Such a check would also reject projections that are perfectly good apart from their order. Looking up by name handles both cases naturally.

Because the constructor delegates to the public constructor through this(...), every lookup has to be an expression inside the argument list. I add small private static helpers, readString, readFloat and readInt. Each resolves the column with getColumnIndexOrThrow and then calls the matching typed getter. Static methods may be called in a this(...) argument list, so the delegation stays as it is. The typed reads stay what they were: a float for Version, an int for IsDownload with any nonzero value counting as true, and strings for the rest. The javadoc on the constructor moves from "by index" to "by name" and keeps the note about 1 and 0 reading back as true and false.

The visible behaviour changes in one respect. If a cursor lacks one of the eleven columns, the constructor now throws IllegalArgumentException from getColumnIndexOrThrow. Before, a short projection would fail inside the positional getter or quietly read a different column. PatternSourceDao.get queries with PatternSourceValues.COLUMNS, so its cursor always holds every column. Its results are unchanged, and so is what UIDataType and EyebrowTemplate receive from it through getGuid and getPatternInfo. Extra columns in a cursor are simply ignored.

The stored format must not move. The constants hold exactly the strings used today, "GUID" through "DefaultColor". COLUMNS lists them in the same order as before, so DatabaseOpenHelper, which reads PatternSourceValues.COLUMNS alongside the other tables' column lists, gets the same array of names. toContentValues writes the same keys with the same value types, including the version as a float and the flag as 1 or 0. Existing databases need no migration.

Two comments become false and need mending. The javadoc on COLUMNS says the order must match the cursor constructor's indexes; it now only describes the full set of columns a cursor must hold. The inline comment in toContentValues says the version is read back with getFloat at index 6; it should just say it is read back as a float. The file header talks about the DAO reading a row back, which stays true.

Edge cases: a NULL in a string column still comes back as null through getString, as before. A NULL Version still reads as 0 through getFloat, and a NULL IsDownload as false through getInt, both as today. Column lookup on an SQLite cursor matches the names as the query returned them. Since the DAO projects with the same constants, the case always matches.

A test should insert a fully populated PatternSourceValues through toContentValues and read it back with the DAO's projection. It should also read the row through a cursor whose projection lists COLUMNS in reverse order, and assert that getGuid, getType, getThumbnail and getPatternInfo match in both cases. A further case should build the object from a cursor missing, for example, DefaultColor and expect IllegalArgumentException. Finally, a check that COLUMNS still equals the eleven original names in their original order would guard the table definition.

@@ -14,12 +14,24 @@
  * by the pattern's GUID.
  */
 public class PatternSourceValues {
+    public static final String COLUMN_GUID = "GUID";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_THUMBNAIL = "Thumbnail";
+    public static final String COLUMN_SOURCE = "Source";
+    public static final String COLUMN_SUPPORT_MODE = "SupportMode";
+    public static final String COLUMN_VERSION = "Version";
+    public static final String COLUMN_IS_DOWNLOAD = "IsDownload";
+    public static final String COLUMN_EXT = "Ext";
+    public static final String COLUMN_PATTERN_INFO = "PatternInfo";
+    public static final String COLUMN_DEFAULT_COLOR = "DefaultColor";
+
     /**
-     * The cursor constructor reads by index, so this order must match it: index 6 (Version) is
-     * read as a float, index 7 (IsDownload) as an int, and the rest as strings.
+     * Every column of a PatternSource row. The cursor constructor looks each value up by name, so
+     * a cursor may list these columns in any order, but it must hold all of them.
      */
-    public static final String[] COLUMNS = { "GUID", "Type", "Name", "Thumbnail", "Source", "SupportMode", "Version", "IsDownload", "Ext", "PatternInfo",
-            "DefaultColor" };
+    public static final String[] COLUMNS = { COLUMN_GUID, COLUMN_TYPE, COLUMN_NAME, COLUMN_THUMBNAIL, COLUMN_SOURCE, COLUMN_SUPPORT_MODE, COLUMN_VERSION,
+            COLUMN_IS_DOWNLOAD, COLUMN_EXT, COLUMN_PATTERN_INFO, COLUMN_DEFAULT_COLOR };
 
     private final String guid;
     private final String type;
@@ -52,12 +64,30 @@
     }
 
     /**
-     * Any nonzero IsDownload counts as true, so the 1 and 0 written by toContentValues read back
-     * as true and false.
+     * Reads each value by column name, so the order of the cursor's columns does not matter.
+     * Version is read as a float, IsDownload as an int and the rest as strings. Any nonzero
+     * IsDownload counts as true, so the 1 and 0 written by toContentValues read back as true and
+     * false.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
      */
     PatternSourceValues(Cursor cursor) {
-        this(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getFloat(6),
-                cursor.getInt(7) != 0, cursor.getString(8), cursor.getString(9), cursor.getString(10));
+        this(readString(cursor, COLUMN_GUID), readString(cursor, COLUMN_TYPE), readString(cursor, COLUMN_NAME), readString(cursor, COLUMN_THUMBNAIL),
+                readString(cursor, COLUMN_SOURCE), readString(cursor, COLUMN_SUPPORT_MODE), readFloat(cursor, COLUMN_VERSION),
+                readInt(cursor, COLUMN_IS_DOWNLOAD) != 0, readString(cursor, COLUMN_EXT), readString(cursor, COLUMN_PATTERN_INFO),
+                readString(cursor, COLUMN_DEFAULT_COLOR));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     public String getGuid() {
@@ -78,18 +108,18 @@
 
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("GUID", guid);
-        contentValues.put("Type", type);
-        contentValues.put("Name", name);
-        contentValues.put("Thumbnail", thumbnail);
-        contentValues.put("Source", source);
-        contentValues.put("SupportMode", supportMode);
-        // Stored as a float, which the cursor constructor reads back with getFloat at index 6.
-        contentValues.put("Version", version);
-        contentValues.put("IsDownload", isDownload ? 1 : 0);
-        contentValues.put("Ext", ext);
-        contentValues.put("PatternInfo", patternInfo);
-        contentValues.put("DefaultColor", defaultColor);
+        contentValues.put(COLUMN_GUID, guid);
+        contentValues.put(COLUMN_TYPE, type);
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_THUMBNAIL, thumbnail);
+        contentValues.put(COLUMN_SOURCE, source);
+        contentValues.put(COLUMN_SUPPORT_MODE, supportMode);
+        // Stored as a float, which the cursor constructor reads back as a float.
+        contentValues.put(COLUMN_VERSION, version);
+        contentValues.put(COLUMN_IS_DOWNLOAD, isDownload ? 1 : 0);
+        contentValues.put(COLUMN_EXT, ext);
+        contentValues.put(COLUMN_PATTERN_INFO, patternInfo);
+        contentValues.put(COLUMN_DEFAULT_COLOR, defaultColor);
         return contentValues;
     }
 }
